Synchronous human-attribute detection always waits a fixed 5000 ms for the engine, in both the bitmap path and the NV21 path. Callers cannot change this. Large images or slower devices may need longer, and latency-sensitive callers may want to give up sooner. Callers should be able to set, and read back, how long a synchronous detection waits. Non-positive values should be rejected, and the current 5000 ms default should stay.

Both `detect` and `detectYuv` build a `VisionParam` from a fresh lock, its condition, the literal 5000 and `TimeUnit.MILLISECONDS`, then hand it to `getResult`. The literal appears twice and nothing on the detector can change it. A caller who runs without a callback is stuck with five seconds whatever the image size or device speed. The two paths already share everything else through `mVisionConfiguration`, but the wait time is not part of that configuration.

I considered putting the timeout into `HumanAttributeConfiguration`. That class is defined elsewhere, and its `getParam` bundle probably travels to the engine, so adding a field there would touch a shared type and possibly what the engine receives. The wait is purely a client-side concern of this detector: it only bounds how long the calling thread blocks on the condition. So it belongs on the detector itself, beside `typeHumanAttributes` and `mVisionConfiguration`. I keep the default in a named constant `DEFAULT_SYNC_TIMEOUT_MS` equal to 5000, so a detector that never calls the new setter behaves exactly as today. The field is an `int` because the existing call already passes an int literal to `VisionParam`, and that constructor therefore accepts an int however its parameter is declared. I mark the field `volatile` because a detector may be configured on one thread and used on another. Each call reads it once, when it builds its own `VisionParam`, so the comment about per-call wait state stays true.

For invalid input, a zero or negative wait makes no sense for a condition wait. Silently ignoring it would leave the caller believing the setting took effect. So `setSyncTimeout` throws `IllegalArgumentException` and leaves the previous value untouched. This differs from detection errors, which travel as numeric codes, but a bad setter argument is a programming error rather than a runtime result. The getter simply reports the current value. The timeout is meant for calls without a callback. `getResult` probably consults the `VisionParam` wait only in synchronous mode, which still has to be checked, so the javadoc says the setting is for synchronous calls rather than claiming it is ignored otherwise.

The two call sites change only in the third constructor argument, which becomes `mSyncTimeoutMs`. Nothing else in the result handling moves, so result codes, the -1 sentinel and the list copying stay as they are. The existing check that `detectYuv` on a fresh detector returns 521 is unaffected, because that path never reached the timeout differently before.

With no setter call, `detect` builds `VisionParam(lock, condition, 5000, MILLISECONDS)`, as today. After `setSyncTimeout(12000)`, both paths pass 12000 instead. After `setSyncTimeout(0)`, the call throws, `getSyncTimeout()` still returns 5000, and the next detection waits 5000 ms. A test should pin the 5000 default through the getter, show that a positive value is stored and returned, and show that zero and negative values throw without changing the stored value.

@@ -64,6 +64,16 @@
     private HumanAttributeConfiguration mVisionConfiguration;
 
     /**
+     * Default time, in milliseconds, that a synchronous detection waits for the engine result.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_MS = 5000;
+
+    /**
+     * Time, in milliseconds, that a synchronous detection waits for the engine result.
+     */
+    private volatile int mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
+    /**
      * constructor
      *
      * @param context context
@@ -71,6 +81,28 @@
     public HumanAttributesDetector(Context context) {
         super(context);
         mVisionConfiguration = new HumanAttributeConfiguration.Builder().build();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a synchronous detect or detectYuv call waits for the engine
+     * result. It is meant for calls made without a callback.
+     *
+     * @param timeoutMs wait time in milliseconds, must be positive
+     */
+    public void setSyncTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout should be positive: " + timeoutMs);
+        }
+        this.mSyncTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * get the time a synchronous detection waits for the engine result
+     *
+     * @return wait time in milliseconds
+     */
+    public int getSyncTimeout() {
+        return mSyncTimeoutMs;
     }
 
     @Override
@@ -119,7 +151,7 @@
         config.putBoolean("humanAttribute_distance", mVisionConfiguration.getDisSwitchStatus());
         config.putBoolean("humanAttribute_age", mVisionConfiguration.getAgeSwitchStatus());
         config.putInt("humanAttribute_face_num", mVisionConfiguration.getMaxFaceNum());
-        VisionParam visionParam = new VisionParam(lock, condition, 5000,
+        VisionParam visionParam = new VisionParam(lock, condition, mSyncTimeoutMs,
                 TimeUnit.MILLISECONDS);
         IHiAIVisionCallback iCallback = getVisionCallback(outList, callback, lock, condition, resultCode);
         // Synchronous mode is chosen exactly when callback is null.
@@ -187,7 +219,7 @@
         config.putInt("yuv420_height", metadata.getHeight());
         config.putInt("yuv420_pixel_stride", metadata.getPixelsStride());
         config.putInt("yuv420_row_stride", metadata.getRowStride());
-        VisionParam visionParam = new VisionParam(lock, condition, 5000,
+        VisionParam visionParam = new VisionParam(lock, condition, mSyncTimeoutMs,
                 TimeUnit.MILLISECONDS);
         IHiAIVisionCallback iCallback = getVisionCallback(outList, callback, lock, condition, resultCode);
         int ret = getResult(isAsync, config, mVisionConfiguration.getProcessMode(), iCallback, visionParam);
